The signal map filled by b in NetworkInfoCollector can contradict itself. The "ntc" entry and the "nt" transport code come from two separate reads of the stored capabilities, so if the network changes between them, the map pairs one network's capabilities with another network's transport code. Anyone reading both entries then gets a description of a network state that never existed. Both entries should always describe the same state within one call. The keys, the code values, the order in which transports are checked and the -1 result for missing capabilities should stay as they are.

In b, the capabilities field is read under the lock into current, the lock is released, and current goes into the map under "ntc". The method then takes the lock again, reads the field afresh and works out the transport code from whatever it finds. Each read is safe by itself, but nothing ties the two together. The comment above the first synchronized block even says that the entries come from two separate reads, so the gap is known but left open.

The cause is the window between the two synchronized blocks. The field is public and mutable, and NetworkStateCallback casts its target to NetworkInfoCollector, so that is probably where new capabilities get stored, on a thread of the platform's choosing. If such a write lands after the first block ends and before the second begins, b carries on with a different object without noticing. The window is short, but a network handover is exactly when the signals matter and when writes happen.

Take a stored object that reports only Wi-Fi, replaced in that window by one that reports only cellular. Under the present lines "ntc" holds the Wi-Fi object while "nt" becomes 0, the cellular code. With a single read, current stays the Wi-Fi object and "nt" is 1, so the entries agree. The map may be slightly out of date by the time b returns, but it is a true picture of one moment, which is all a snapshot can promise.

The starting state shows the same fault in another form. The field begins as null, so the first read can give null and a cellular object can arrive just afterwards. Today that yields a null "ntc" next to an "nt" of 0, which claims a transport for capabilities that are absent. Deriving the code from current gives null and -1. The reverse case, where the field goes from an object to null in the window, currently gives a real object with -1, and after the change gives that object with its own code.

One alternative is to stretch a single synchronized block over the whole body. That would also close the window, but it would hold the lock during the map writes and the hasTransport calls, and make a thread storing new capabilities wait for work that does not need the lock. Copying the reference once under the lock is enough, and the first block already does precisely that. So I keep that block and drop the second one, rather than widening either.

The code calculation then needs only the copied reference, so I move it into a private static method that takes a NetworkCapabilities argument. Being static, it has no instance to read from, which makes it hard to slip back into consulting the field halfway through. It also lets me write the transport numbers 4, 1 and 0 as the platform constants TRANSPORT_VPN, TRANSPORT_WIFI and TRANSPORT_CELLULAR, which have those same values. The order matters and stays: VPN first, since a VPN network can also report the transport it runs over, then Wi-Fi, then cellular, and -1 when none matches or the reference is null.

Moving hasTransport outside the lock deserves a thought. It only queries the object, and the same object already leaves the lock today when it goes into the map under "ntc". The lock protects which object the field points to, not the object's contents. This would be a problem only if some code altered a stored NetworkCapabilities in place, which is probably not the case, as the platform hands out objects to be read rather than modified.

For callers, the two keys remain, "ntc" is still put before "nt", and the code is still boxed as a Long because the new method returns long. When nothing writes to the field during the call, both entries come out exactly as before. The comments need attention too: the one describing two reads becomes false, and the header should state the single read as a rule. A short remark on the field itself warns whoever adds the next reader.

A test can pin this down without racing threads. Passing b a HashMap subclass whose put replaces the collector's capabilities field when it sees "ntc" makes the swap happen exactly in the old window. With Wi-Fi stored first and cellular swapped in, the test should expect the Wi-Fi object and 1, where the present lines give 0. A second case starting from null should expect -1, and plain cases should cover VPN combined with Wi-Fi giving 2 and an object with none of the three transports giving -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers network details into a signal map. b puts the stored NetworkCapabilities under "ntc" and
  * a transport code under "nt". zza runs a NetworkSnapshotTask on the given executor and returns
- * its future at once. The capabilities field is read only while holding this object's lock.
+ * its future at once. The capabilities field is read only while holding this object's lock, and b
+ * reads it once per call, so that both entries describe the same network state.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class NetworkInfoCollector implements zzgrr, zzghy {
     public final Context context;
     public final ExecutorService executor;
+    // May be replaced between two reads: code that needs several facts about the network should
+    // copy the reference once under the lock and work from that copy.
     public NetworkCapabilities capabilities = null;
     public Network network = null;
 
@@ -35,29 +38,14 @@
     @Override
     public final void b(HashMap hashMap) {
         NetworkCapabilities current;
-        // Each read takes the lock separately, so "ntc" and "nt" come from two separate reads of
-        // the field.
+        // The only read of the field here: "ntc" and "nt" must both come from this one object, even
+        // if the network changes before the map is filled. The lock guards the reference only, so
+        // the object can be queried after the lock is released.
         synchronized (this) {
             current = this.capabilities;
         }
         hashMap.put("ntc", current);
-        // 2 = VPN, 1 = Wi-Fi, 0 = cellular, -1 = none of these
-        long transport;
-        synchronized (this) {
-            NetworkCapabilities capabilities2 = this.capabilities;
-            if (capabilities2 == null) {
-                transport = -1L;
-            } else if (capabilities2.hasTransport(4)) {
-                transport = 2L;
-            } else if (this.capabilities.hasTransport(1)) {
-                transport = 1L;
-            } else if (this.capabilities.hasTransport(0)) {
-                transport = 0L;
-            } else {
-                transport = -1L;
-            }
-        }
-        hashMap.put("nt", transport);
+        hashMap.put("nt", transportCode(current));
     }
 
     @Override
@@ -73,4 +61,20 @@
         this.executor.execute(futureTask);
         return futureTask;
     }
+
+    // 2 = VPN, 1 = Wi-Fi, 0 = cellular, -1 = none of these or no capabilities stored. VPN is checked
+    // first because a VPN network can also report the transport it runs over.
+    private static long transportCode(NetworkCapabilities snapshot) {
+        if (snapshot == null) {
+            return -1L;
+        } else if (snapshot.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return 2L;
+        } else if (snapshot.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1L;
+        } else if (snapshot.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 0L;
+        } else {
+            return -1L;
+        }
+    }
 }
